Text that wraps at a max width, or that contains line breaks, always has its lines flush left. Dialog messages often need their shorter lines centred or flush right. Let callers choose left, centre or right alignment for a text's lines. The text's reported size must not change, every line must stay inside its padding, and existing texts must look exactly as they do now.

setText passes a fixed Align.left to the GlyphLayout, so every line starts at the same left edge and callers cannot change that. For one line it makes no difference, but it shows as soon as the text has several lines of unequal length. UiDialogConfirmWorld, for instance, sets a max width of 500 on its text, and a wrapped message there can only be ragged on the right. A caller that wants it centred would have to split the text into one entity per line, which defeats the point of having a wrapping text.

Passing a chosen alignment to the layout is necessary but not enough. GlyphLayout lines text up against the target width it is given, here maxWidth, while its own width is still that of the longest line. This entity takes its width from layout.width plus the padding, so anything other than left alignment would push the glyphs outside the box the entity reports. I could make the entity as wide as maxWidth instead, but then its size would depend on the alignment and anything positioned by getCenterX or width would move. Laying out a second time against the measured width is also possible, but a rounding difference could then break a line that fitted before. I prefer to keep the single layout and shift the drawing by the difference between layout.width and maxWidth: half of it for centre, all of it for right, nothing for left.

Take a max width of 200, padding 4, and two lines 180 and 100 wide. The entity is 188 wide, and today the short line runs from x + 4 to x + 104. With centre alignment the layout places the lines at 10 and 50, the shift is -10, and the short line runs from x + 44 to x + 144 while the long one still starts at x + 4. With right alignment the layout offsets are 20 and 100, the shift is -20, and both lines end at x + 184, exactly the padding away from the right edge.

Without a max width, maxWidth is 0 and the same formula holds. A single line 40 wide that is centred is placed at -20 by the layout and shifted back by +20, so it draws where it does now. Text with explicit line breaks aligns within its longest line in the same way. The Align values are bit flags, and the layout looks at left first, then centre, and treats the rest as right, so the shift has to test them in that same order or the two would disagree for a combined value such as left | center.

The default stays left, where the shift is zero, so existing texts keep their layout and drawing position. Changing the alignment has to lay the text out again, as changing the max width does, and the comment at the top that lists what triggers a layout has to mention it. A test should pin that width and height are equal for all three alignments, that the short line's drawn edges match the figures above, and that a single line without a max width does not move.

@@ -1,7 +1,7 @@
 /*
- * Lays its text out in a GlyphLayout whenever the text, max width or padding changes, so width and
- * height always match the layout. It draws that layout through the font's BitmapFontCache. The
- * bitmap font is picked once, in the constructor, for the given size.
+ * Lays its text out in a GlyphLayout whenever the text, max width, padding or alignment changes, so
+ * width and height always match the layout. It draws that layout through the font's
+ * BitmapFontCache. The bitmap font is picked once, in the constructor, for the given size.
  */
 package com.obmebex.gdx.text;
 
@@ -27,6 +27,7 @@
     private final GlyphLayout layout = new GlyphLayout();
     private String text;
     private int maxWidth;
+    private int textAlign = Align.left;
 
     public TextEntity(String text, int size, Color color, Font font) {
         this.font = font;
@@ -50,9 +51,33 @@
         return text;
     }
 
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * lines up the lines of the text within its own width: Align.left (the default), Align.center
+     * or Align.right; the size stays the same
+     */
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+        setText(text);
+    }
+
+    // The layout aligns its lines against maxWidth, but this entity is only as wide as the longest
+    // line. Shifting the drawing by the difference puts the lines back inside the padding. The
+    // flags are tested in the same order as in GlyphLayout.
+    private float getAlignShift() {
+        if ((textAlign & Align.left) != 0) {
+            return 0;
+        }
+        float shift = layout.width - maxWidth;
+        return (textAlign & Align.center) != 0 ? shift / 2 : shift;
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        layout.setText(bitmapFont, this.text, color, maxWidth, Align.left, maxWidth > 0);
+        layout.setText(bitmapFont, this.text, color, maxWidth, textAlign, maxWidth > 0);
         width = layout.width + 2 * padding;
         // abs keeps the height positive whatever sign the layout reports; for example, text 40 by
         // 20 with padding 4 gives a size of 48 by 28.
@@ -92,7 +117,7 @@
         // The cache belongs to the BitmapFont and is shared by every text that uses it, so it is
         // cleared and refilled on every draw.
         cache.clear();
-        cache.addText(layout, x + padding, y + padding);
+        cache.addText(layout, x + padding + getAlignShift(), y + padding);
         cache.draw(batch, alpha);
         if (old != null) {
             batch.setTransformMatrix(old);
